The setup of the petition history table repeats the same steps for each of its two text columns and also creates a column object that is never used. Have the column setup stated once, so the two definitions cannot drift apart. The table must look exactly as before.

iniciarTabela describes two columns, and each one takes the same five statements: create an EddyTableModel.Column, set its title, set its alignment, set Types.VARCHAR, and add it to dadosPessoa. Only the title and the alignment differ. The declaration of c also builds a Column that the very next statement replaces, so that first object never reaches the model. It is harmless, but a reader has to stop and check that.

I want a small private method that takes the two values that vary and does the rest. Dropping only the spare allocation would leave the repetition, and a loop over parallel arrays of titles and alignments would be heavier than two calls for two columns. I leave the data type out of the parameters because both columns use Types.VARCHAR; a parameter that always receives the same value would bring back some of the noise. The widths stay in tamanhoColunas, since they are applied to the table's column model by position, a separate step from filling dadosPessoa.

Order is what matters most here. The comment above the setup says Data must be cell 0 and Descrição cell 1, and the widths {100, 320} follow the same positions. With the present lines, "Data" with JLabel.CENTER is added first and "Descrição" with JLabel.LEFT second; with the new lines the two calls run in that same order with the same values, so Data still pairs with 100 and Descrição with 320. The one difference is that two Column objects are created instead of three. The Column constructor probably has no side effects, which is worth a quick check.

Principal opens this dialog through its constructor, and that call is unaffected because the new method is private. A test should pin down that the table has exactly two columns, titled Data and Descrição in that order, with preferred widths of 100 and 320.

@@ -57,19 +57,10 @@
         // Descrição cell 1, the indexes the load thread fills.
         dadosPessoa = (EddyTableModel) tblPrincipal.getModel();
         //Título das colunas.
-        EddyTableModel.Column c = new EddyTableModel.Column();
         //#1 - Data
-        c = new EddyTableModel.Column();
-        c.setColumn("Data");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        dadosPessoa.addColumn(c);
+        adicionarColuna("Data", JLabel.CENTER);
         //#2 - Descrição
-        c = new EddyTableModel.Column();
-        c.setColumn("Descrição");
-        c.setAlign(JLabel.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosPessoa.addColumn(c);
+        adicionarColuna("Descrição", JLabel.LEFT);
         //Larguras das colunas da tabela
         int tamanhoColunas[] = {100, 320};
         // tamanhoColunas is indexed by column position, so it holds one width per column added
@@ -82,6 +73,16 @@
                     tamanhoColunas[i]);
         }
     }
+
+    /** Adiciona ao fim da tabela uma coluna de texto com o título e o alinhamento dados. */
+    private void adicionarColuna(String titulo, int alinhamento) {
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
+        c.setDataType(Types.VARCHAR);
+        dadosPessoa.addColumn(c);
+    }
+
     /**
      * Gate checked by setVisible; while it is false, no call can show the dialog.
      */
